The picture grid in a sales comment jumps while it loads. A cell has no height until its picture arrives, then takes the picture's own height, and only then becomes square, so the text below moves for every picture. A picture that never loads leaves no cell at all. The grid is also rebuilt from nothing each time a recycled comment is bound. Cells should be square from the first layout, with a blank square where a picture is missing, and a recycled comment should reuse its grid. Looks, spacing and the click behaviour should stay as they are.

The picture cell gets its final shape in three steps today. onBindViewHolder gives the ImageView full width and wrap-content height, starts the Glide load, and registers an OnGlobalLayoutListener. That listener does nothing while getHeight() is zero. Once a layout pass yields a real height, it removes itself and calls ViewUtils5.setLayoutSize with the width for both dimensions. The square is therefore a correction made after the cell has already been laid out in another shape.

Take a column 300 pixels wide and a picture that arrives as a 300×180 drawable. Before the load finishes the ImageView has nothing to wrap, so the cell is 300×0. When the drawable is set, a layout gives 300×180, the listener fires, and a further layout gives 300×300. The row goes through heights 0, 180 and 300, and everything below the grid moves each time. With the new cell the first measurement already gives 300×300, and the arriving drawable only fills it.

The failure case is worse than a jump. The load sets no error image, so a picture that cannot be fetched leaves the view empty and its height at zero. The listener's condition is then never met, so the listener stays registered and keeps being called on later layouts. The user sees a gap with no cell in it, or no row at all if all three pictures fail. A cell that does not depend on its content solves both halves of this.

The cause is that the height is taken from the picture when the only thing it ever needs is the width. The column width is known during measurement, so that is where the square belongs. I want a small ImageView subclass that lets the normal measurement run and then reports the measured width as its height too. Nothing has to wait for a later layout pass, and no observer has to be registered or cleaned up.

I considered keeping the listener and only dropping the non-zero height check. The cell would then be corrected before the picture arrives, but it would still be laid out once at the wrong height, and the observer bookkeeping would remain. Working out a pixel size in the adapter is no better, because it would have to repeat the column and spacing arithmetic that the grid already does. Measuring from the width avoids both and follows the grid if its width changes.

The layout parameters can stay at full width and wrap-content height, since the subclass overrides the resulting height. They no longer depend on the bound picture, and neither do the scale type and the click listener, so all three can be set once when the cell is created. The click handler passes the whole list to the viewer and uses no position, so one listener is right for every picture a cell ever shows. Binding then shrinks to the Glide call.

The second weakness is in bindPictures. Every bind with pictures makes a new GridLayoutManager and a new PictureAdapter, while the decoration is guarded by getItemDecorationCount() so that spacing does not stack. Two list screens bind this holder by position, so the same holder is probably bound many times during a scroll. Replacing the adapter each time discards the cells that were just created, although the next comment needs cells of exactly the same kind.

I would rather keep one adapter per holder and hand it new pictures. The holder gets a pictureAdapter field that is null until the first non-empty list. At that point the layout manager, decoration and adapter are installed together, which makes the separate decoration check unnecessary. Every later non-empty list goes to setPictures. Doing this on first use instead of in the constructor means a comment without pictures still sets up nothing, and a holder that is created and bound once goes through the same steps as before.

Keeping the layout manager has one side effect to handle. A fresh one always starts at the top, whereas a kept one could carry over an offset if the grid can scroll inside the item. The grid probably wraps its content and never scrolls by itself, but that depends on the item layout. Calling scrollToPosition(0) after swapping the pictures keeps the old starting point in either case.

Reusing the adapter also changes who owns the lists. Today imageUrls is the caller's list itself and images is built once in the constructor. Both become lists that the adapter owns and refills, and they stay public and final, so code that reads them still compiles. The constructor keeps its parameter and delegates to setPictures. A null list now gives an item count of zero, where imageUrls.size() would throw today. Changing the comment's own list after binding no longer reaches the grid.

The click needs care for the same reason. onPictureClick passes this.images to the viewer, which is safe while every bind has its own adapter. With refilled lists it would not be: a user opens a comment with three pictures, the holder behind it is rebound to a comment with one, and the list already passed on could shrink to that one. Passing a copy made at click time keeps the viewer's list fixed. The route, the parameter names and the "save" action stay the same.

The sequence of lists on one holder matters too. If a comment with pictures is followed by one without, the early return hides the grid and leaves the adapter alone. The next non-empty list makes the grid visible and replaces the contents before it is laid out again, so stale pictures never show. If the first comment has none, the field stays null and setup waits. A reused cell is also safe, because starting a new Glide load into a view cancels the one still pending for it.

Visually, a loaded picture ends up as before: centred inside a square cell, three to a row, with 5 dp spacing. What differs is the time before the load and the case where it fails, when an empty square now holds the place. That square can be tapped and opens the viewer with all pictures, which seems right, since the viewer may well manage to load what the grid could not.

Tests should pin the measurement first: a cell measured with an exact width of 300 and no drawable must report 300×300, and must still do so after a 300×180 drawable is set. Next, binding lists of three, none and five pictures to one holder should leave the same adapter in place, one decoration and an item count of five. Last, the list passed to the viewer for the first comment should still hold three entries after the holder is rebound to another.

@@ -1,17 +1,17 @@
 /*
  * Binds one sales comment into a view-binding item: name, avatar, time with an optional location,
  * text, VIP icon, score, tag chips and a three-column picture grid. Pictures go through the nested
- * PictureAdapter, which squares each image once it has a height. Clicking a picture opens an image
+ * PictureAdapter, whose cells measure themselves as squares. Clicking a picture opens an image
  * viewer with the whole list. Each bind step resets or replaces earlier content, so a recycled
  * holder shows only the current comment.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SalesCommentViewHolder extends BindingViewHolder<SalesGroupCommentItemBinding> {
+    /**
+     * Adapter of the picture grid, null until the first bind that has pictures.
+     */
+    private PictureAdapter pictureAdapter;
+
     public SalesCommentViewHolder(@NonNull ViewGroup viewGroup) {
         super(viewGroup, SalesGroupCommentItemBinding.class);
     }
@@ -56,15 +61,19 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        int spacing = DimenUtils.dpToPx(5);
-        // Added only once, because a recycled holder keeps its decorations and each extra addition
-        // would stack more spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
+        // The grid is set up only once, because a recycled holder keeps its layout manager,
+        // decoration and adapter.
+        if (this.pictureAdapter == null) {
+            int spacing = DimenUtils.dpToPx(5);
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
             recyclerView.addItemDecoration(new SpaceItemDecoration(3, spacing, spacing));
+            this.pictureAdapter = new PictureAdapter(list);
+            recyclerView.setAdapter(this.pictureAdapter);
+            return;
         }
-        // A new adapter on each bind replaces the previous comment's pictures.
-        recyclerView.setAdapter(new PictureAdapter(list));
+        // Later binds swap the pictures and drop any scroll offset left by the previous comment.
+        this.pictureAdapter.setPictures(list);
+        recyclerView.scrollToPosition(0);
     }
 
     public final void bindTags(List<String> list) {
@@ -93,13 +102,29 @@
         }
     }
 
+    /**
+     * Picture cell that is always as high as it is wide, whether or not its picture has loaded.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The height that follows from the picture is ignored; only the width counts.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        }
+    }
+
     public static class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final List<String> imageUrls;
+        public final List<String> imageUrls = new ArrayList<>();
         /**
-         * Image wrappers with the same paths, handed to the viewer on click. The list stays empty
-         * when the constructor receives null.
+         * Image wrappers with the same paths, copied for the viewer on click. The list is empty
+         * when the adapter was last given null.
          */
-        public final List<Image> images;
+        public final List<Image> images = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -107,56 +132,53 @@
         }
 
         public PictureAdapter(List<String> list) {
-            this.imageUrls = list;
-            this.images = new ArrayList<>();
+            setPictures(list);
+        }
+
+        /**
+         * Replaces all pictures of the grid with the given ones.
+         */
+        public final void setPictures(List<String> list) {
+            this.imageUrls.clear();
+            this.images.clear();
             if (list != null) {
+                this.imageUrls.addAll(list);
                 for (String str : list) {
                     Image image = new Image();
                     image.setPath(str);
                     this.images.add(image);
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // Anonymous subclass, because RecyclerView.ViewHolder is abstract. Each item is a bare
-            // ImageView.
-            return new RecyclerView.ViewHolder(new ImageView(viewGroup.getContext())) {
+            ImageView imageView = new SquareImageView(viewGroup.getContext());
+            // Full column width; the cell derives its height from that width.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The click needs no position, so one listener serves every picture the cell shows.
+            imageView.setOnClickListener(view -> PictureAdapter.this.onPictureClick(view));
+            // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(imageView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-            final ImageView imageView = (ImageView) holder.itemView;
-            // Full width with wrap-content height, until the layout listener below changes the
-            // size.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageView imageView = (ImageView) holder.itemView;
             Glide.with(imageView).load(this.imageUrls.get(i)).into(imageView);
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Waits for a layout pass that gives a non-zero height, then removes itself so
-                    // it runs only once. It passes the width for both dimensions, so for example
-                    // 300×180 becomes 300×300.
-                    if (imageView.getHeight() != 0) {
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // make the picture square once its width is known
-                        ImageView view = imageView;
-                        ViewUtils5.setLayoutSize(view, view.getWidth(), imageView.getWidth());
-                    }
-                }
-            });
-            imageView.setOnClickListener(view -> PictureAdapter.this.onPictureClick(view));
         }
 
         @SensorsDataInstrumented
         private void onPictureClick(View view) {
             // Opens the viewer with every picture, not only the clicked one, and with the "save"
             // action. The click is then tracked.
-            Router.getInstance().open(view.getContext(), new ApiRequest.Builder().setUrl("/moment/images/view").putParam("images", this.images).putParam("action", "save").build());
+            // The viewer gets a copy, because a later bind refills this adapter's own list.
+            List<Image> viewerImages = new ArrayList<>(this.images);
+            Router.getInstance().open(view.getContext(), new ApiRequest.Builder().setUrl("/moment/images/view").putParam("images", viewerImages).putParam("action", "save").build());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
